The element image coroutine that the delete dialog starts for ordinals 6 to 10 registers an observer on the images query with observeForever and never removes it. Every time the dialog opens for an element, another permanent observer is left behind. Each one holds the view model and keeps re-running the query and calling the images handler after the dialog and its scope are gone. The observation should last only as long as the scope that launched the coroutine. Once that scope is cancelled the observer must be detached, while the updates delivered during its lifetime stay exactly as they are today.

Today invokeSuspend does all of its work in one pass. It reads the images DAO from the repository, builds the "SELECT * FROM images WHERE elementId=?" query, and wraps it in an invalidation-tracker LiveData mapped through ListMappingFunction. It then attaches an ImagesLoadedHandler with mode 1 through observeForever and returns Unit. The coroutine completes at once and keeps no reference to the LiveData or the FunctionObserver, so nothing can ever call removeObserver. The comment next to the registration even admits that updates keep arriving after the dialog is gone. That is the leak: one observer per launch, each pinning the ItemViewModel and the repository.

The coroutine already has a natural lifetime, which is the scope that launches it. So the coroutine should stay suspended for as long as that scope lives and undo its registration when the scope is cancelled. I keep the LiveData and the FunctionObserver in two private fields. Right after registering, I set label to 1 and suspend in kotlinx.coroutines' awaitCancellation, which never resumes normally. When the scope is cancelled, the continuation is resumed with a CancellationException. invokeSuspend is entered again with label 1, removes the observer, and then lets throwOnFailure rethrow, so the job ends as cancelled in the usual way. A label other than 0 or 1 throws the usual "call to 'resume' before 'invoke' with coroutine" error.

There are two other options. One is an invokeOnCancellation handler on a cancellable continuation, but that handler runs synchronously on whatever thread calls cancel, and LiveData.removeObserver asserts the main thread. Doing the removal on resumption instead means it runs on the coroutine's own dispatcher. That is probably the main thread, because observeForever in the same method already requires it. The other option is to make the handler stop itself after the first list. That would change behaviour, since later changes to the images table are meant to keep reaching the dialog while it is open.

Edge cases. If the scope is already cancelled when the coroutine reaches the suspension point, awaitCancellation can throw synchronously instead of suspending. I catch RuntimeException around the call (CancellationException is one), detach, and rethrow, so the observer is not left behind on that path either. Detaching clears both fields and does nothing if they are already null. Because create builds a fresh instance for each launch, each instance only ever detaches its own observer. If anything before the registration throws, for example the imageDao.getClass() null check, label stays 0 and there is nothing to detach.

Callers will notice one thing: the launched Job no longer completes right after registering. It stays active until its scope is cancelled and then finishes as cancelled rather than completed. Anyone who joined on it expecting a quick finish would now wait. For a fire-and-forget launch from the dialog that is the intended lifetime. Two comments become false and need rewording: the header's claim that invokeSuspend finishes without suspending, and the remark that updates keep arriving after the dialog is gone. The DAO, query, mapping function, handler mode and FunctionObserver argument stay exactly as they are.

An example with elementId 7. Now, the dialog launches the coroutine and the job completes immediately. After the dialog's scope is cancelled, inserting a row with elementId 7 still invalidates "images", re-runs the query and calls ImagesLoadedHandler with mode 1 on a view model that is finished. With the new code the job stays active while the scope is alive, and that same insert still reaches the handler. After cancellation the observer has been removed, the LiveData has no observers left, and the insert no longer reaches the handler. Opening the dialog three times for element 7 now leaves three permanent observers; afterwards it leaves none.

A test should launch the coroutine in a scope on a main-thread test dispatcher and check that the mapped LiveData has an observer and that the job is active. It should then cancel the scope and check that hasObservers() is false and the job is cancelled. A second case should launch into an already-cancelled scope and assert that no observer survives.

@@ -1,8 +1,9 @@
 /*
  * Element counterpart of the book image coroutine, launched by the delete dialog for ordinals 6 to
  * 10. It queries the images table by elementId, maps the rows through ContentRepository and
- * observes the result forever, handing each list to ImagesLoadedHandler with mode 1. It starts no
- * cover coroutine, and invokeSuspend finishes without suspending.
+ * observes the result, handing each list to ImagesLoadedHandler with mode 1. It starts no cover
+ * coroutine. After registering, invokeSuspend stays suspended until the launching scope is
+ * cancelled and then removes the observer again, so no observer outlives that scope.
  */
 package app.deletedialog;
 
@@ -22,6 +23,9 @@
 public final class ObserveElementImagesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int elementId;
     public final ItemViewModel viewModel;
+    int label;
+    private LiveData observedImages;
+    private FunctionObserver registeredObserver;
 
     public ObserveElementImagesCoroutine(ItemViewModel itemViewModel, int elementId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,6 +45,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 1) {
+            // Only resumed when the launching scope is cancelled: detach before rethrowing.
+            detachObserver();
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(result);
         ItemViewModel itemViewModel = this.viewModel;
         ContentRepository contentRepository = (ContentRepository) itemViewModel.getElementImageListUseCase.repository;
@@ -55,9 +68,30 @@
         // observer.
         LiveData asLiveData = Transformations.map((LiveData) imageDao.database.getInvalidationTracker().createLiveData(new String[]{"images"}, new ImageQueryTask(imageDao, q, 0)), new ListMappingFunction(contentRepository, 4));
         ImagesLoadedHandler observer = new ImagesLoadedHandler(itemViewModel, this.elementId, 1);
-        // Registered without a lifecycle owner, so it keeps receiving updates after the dialog is
-        // gone.
-        asLiveData.observeForever(new FunctionObserver(8, observer));
-        return kotlin.Unit.INSTANCE;
+        // Registered without a lifecycle owner; it is removed again once the launching scope is
+        // cancelled.
+        FunctionObserver functionObserver = new FunctionObserver(8, observer);
+        asLiveData.observeForever(functionObserver);
+        this.observedImages = asLiveData;
+        this.registeredObserver = functionObserver;
+        this.label = 1;
+        Object awaited;
+        try {
+            // Never resumes normally; cancellation re-enters invokeSuspend with label 1.
+            awaited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
+        } catch (RuntimeException e) {
+            // The scope was already cancelled before suspending.
+            detachObserver();
+            throw e;
+        }
+        return awaited;
+    }
+
+    private void detachObserver() {
+        if (this.registeredObserver != null) {
+            this.observedImages.removeObserver(this.registeredObserver);
+            this.registeredObserver = null;
+            this.observedImages = null;
+        }
     }
 }
